The monitor always polls the server every five seconds, and nothing can change that. Slow or metered connections would be better served by a longer interval, and busy sessions might want a shorter one. Callers should be able to set the polling interval in seconds. A change made while polling is running should apply at once, and values that are not positive should be rejected.

Today the polling period is fixed by `UPDATE_INTERVAL`, a private static final of 5. `initTimer` passes `UPDATE_INTERVAL * 1000` as the period to `tmpTimer.schedule`, so the timer runs once at once and then every 5000 ms for as long as something still needs watching. No caller can influence this. The controller is the one shared `INSTANCE`, and the view and `ExecutePanel` only talk to it, so the controller is the natural owner of a configurable interval.

I keep `UPDATE_INTERVAL` as the default and add an instance field, `updateInterval`, that starts at that value. `initTimer` reads the field instead of the constant, and the comment that spells out "5 * 1000 = 5000 ms" has to say that it uses the configured interval. I also multiply by `1000L`. `Timer.schedule` takes a long period, and a large number of seconds would overflow an int product. A public `setUpdateInterval(int seconds)` validates and stores the value, with a matching getter. The field is volatile because the getter reads it without taking `TIMER_LOCK`.

The other option the code suggests is to store the value and let it apply only the next time `initTimer` creates a timer. But a timer keeps running as long as executions are pending, so a new interval might not take effect for a long time. So if a timer exists, the setter calls `cancelTimer` and then `initTimer`, all under `TIMER_LOCK`. A cancelled `Timer` cannot be rescheduled, and `cancelTimer` nulls the field, so `initTimer` builds a fresh one. That timer polls at delay 0 and then uses the new period. If no timer is running, only the value changes, and the next `startMonitoring` picks it up. `lastUpdateServerTime` is left as it is, so the restarted polling stays incremental.

The restart has a subtle race. A poll from the old timer may be in flight. If it already passed the `timer != thisTimer` check, it would reach the final stop check and call `cancelTimer()`, which cancels whatever timer is current, and that would be the new one. To prevent this, the restart also increments `monitoringRequestCounter`, the same way `startMonitoring` does. The stale task's `lastCompletedMonitoringRequest >= monitoringRequestCounter` then fails, and it leaves the new timer alone. The first run of the new timer captures the new counter and can still stop normally once nothing is left to fetch. An in-flight task that hits an error path would still cancel the timer, but that matches how errors stop polling today.

For example, with no call to the setter the period is 5 × 1000 = 5000 ms, exactly as before. Calling `setUpdateInterval(30)` while polling replaces the timer. It polls at once and then every 30000 ms, while today there is no way to get anything other than 5000 ms. Calling `setUpdateInterval(0)` or a negative value throws `IllegalArgumentException` and leaves the current timer and interval untouched. A test should pin these cases down: the default period, replacement of a running timer, a value stored while idle and used by the next `startMonitoring`, and rejection of values that are not positive.

@@ -50,6 +50,9 @@
 
     private static final int UPDATE_INTERVAL = 5;
 
+    /** Polling interval in seconds, starts at {@link #UPDATE_INTERVAL}. */
+    private volatile int updateInterval = UPDATE_INTERVAL;
+
     private long lastUpdateServerTime;
     private long deltaServerClientTime;
     private int monitoringRequestCounter = 0;
@@ -198,11 +201,43 @@
 
             cancelTimer();
             Timer tmpTimer = new Timer();
-            // The first run is immediate (delay 0), then repeats every UPDATE_INTERVAL seconds,
-            // which is 5 * 1000 = 5000 ms.
-            tmpTimer.schedule(new UpdateTask(), 0, UPDATE_INTERVAL * 1000);
+            // The first run is immediate (delay 0), then repeats every updateInterval seconds,
+            // which is UPDATE_INTERVAL (5 * 1000 = 5000 ms) unless changed via setUpdateInterval.
+            tmpTimer.schedule(new UpdateTask(), 0, updateInterval * 1000L);
             timer = tmpTimer;
         }
+    }
+
+    /**
+     * Changes how often the server is polled for updates. A running timer is replaced so the new
+     * interval applies right away; otherwise it is used by the next {@link #startMonitoring()}.
+     *
+     * @param seconds
+     *            the polling interval in seconds, must be positive
+     * @throws IllegalArgumentException
+     *             if seconds is not positive
+     */
+    public void setUpdateInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + seconds);
+        }
+        synchronized (TIMER_LOCK) {
+            updateInterval = seconds;
+            if (timer != null) {
+                // counts as a newer request so an in-flight poll of the old timer does not stop
+                // the new one
+                monitoringRequestCounter++;
+                cancelTimer();
+                initTimer();
+            }
+        }
+    }
+
+    /**
+     * @return the polling interval in seconds
+     */
+    public int getUpdateInterval() {
+        return updateInterval;
     }
 
     /**
